Markers can be drawn highlighted in a lighter green, but the rounded border always uses the normal grey fill. A drawable that wants to show a selected or active state with a border cannot. The border should support the same highlighted colour as the marker.

drawRoundBorder insets the drawable bounds by a fraction given in hint. It fills the resulting rectangle with 20 px corners, always using outerDotPaint. drawMarker, by contrast, takes a highlight flag and switches from outerDotPaint to outerDotPaintLight for its outer circle. So the file already has a notion of a highlighted state and a paint for it, but the border cannot use it. A caller wanting a highlighted border today would have to reach into the shared paints and change outerDotPaint's colour. Because the paints are process-wide, that would recolour every later marker and border.

I want to add a highlight flag to drawRoundBorder that mirrors drawMarker's flag. When it is set, the fill is outerDotPaintLight instead of outerDotPaint. I reuse the existing light paint rather than adding a new one, so a highlighted border matches the outer ring of a highlighted marker. Accepting an arbitrary Paint would be more general, but it invites callers to mutate shared paints and drifts from how drawMarker exposes state.

The faded and grayed drawables call drawRoundBorder with three arguments and 0.45f. The three-argument form therefore stays and delegates with highlight false, so they keep drawing exactly what they do now. The margin and corner-radius logic is untouched. A null drawable still throws in both forms, because the delegate dereferences it first. The comment on outerDotPaint claims that paint fills the inset rectangle in drawRoundBorder. That is now only true for the normal border, so it needs mending, and so does the comment above the drawRoundRect call.

Take bounds 0,0,200,100 and hint 0.45. The margins are 45 horizontally and 22.5 vertically, giving a rectangle from (45, 22.5) to (155, 77.5). Today it is filled with 0x9F444444. With the new flag false the result is identical. With it true, the same rectangle is filled with 0x9F449F44. A test should pin down that the three-argument call and the false call draw the same thing, and that true selects the light paint without changing the rectangle.

@@ -45,7 +45,7 @@
 		innerDotPaintGreen.setFlags(Paint.ANTI_ALIAS_FLAG);
 	}
 	/**
-	 * The same paint also fills the inset rectangle in drawRoundBorder.
+	 * The same paint also fills the inset rectangle in drawRoundBorder when it is not highlighted.
 	 */
 	public static final Paint outerDotPaint = new Paint();
 	static {
@@ -232,12 +232,21 @@
 	}
 
 	/**
+	 * Draws the border in its normal, not highlighted, colour.
+	 */
+	public static void drawRoundBorder(BitmapDrawable drawable,
+			Canvas canvas, float hint) {
+		drawRoundBorder(drawable, canvas, hint, false);
+	}
+
+	/**
 	 * hint is the fraction of each dimension removed as margin, split between the two sides. Width
 	 * 200 at hint 0.1 leaves 10 px on each side. The corner radii stay at 20 px whatever the size.
-	 * A null drawable throws.
+	 * highlight switches the fill to the lighter paint of the highlighted marker. A null drawable
+	 * throws.
 	 */
 	public static void drawRoundBorder(BitmapDrawable drawable,
-			Canvas canvas, float hint) {
+			Canvas canvas, float hint, boolean highlight) {
 		
         Rect keyBounds = drawable.getBounds();
         RectF r = new RectF(keyBounds.left, keyBounds.top, keyBounds.right, keyBounds.bottom);
@@ -252,8 +261,9 @@
 		float radiusX = 20f;
 		float radiusY = 20f;
 
-		// The fill is the same translucent paint as the normal marker's outer circle.
-		canvas.drawRoundRect(r2, radiusX, radiusY, outerDotPaint);
+		// The fill is the same translucent paint as the outer circle of a marker in the same
+		// state: outerDotPaint normally, outerDotPaintLight when highlighted.
+		canvas.drawRoundRect(r2, radiusX, radiusY, highlight ? outerDotPaintLight : outerDotPaint);
 	}
 	
 }
